BleDevice exposes one value, the signal strength, under two sets of names. getState and setMtu sound like a connection state and a transfer size, yet both work on the RSSI kept by the scan result, exactly as getRssi and setRssi do. The scan result itself is held under a name that suggests a GATT object. Anyone reading or calling this class can easily pick the wrong method. Make the RSSI naming the clear one throughout the class. Existing callers of the older names must still compile and get the same values, but should be warned at compile time and pointed to the right accessor.

The trouble here is purely one of naming, but it is the kind that produces bugs later. getState returns gattDevice.getRssi(), and setMtu passes its argument to gattDevice.setRssi. Right below them sit getRssi and setRssi, which do precisely the same two things. So there is one number with two getters and two setters, and only one pair says what the number is.

Both odd names have strong meanings in Bluetooth code. A reader who sees getState on a device expects a connection state such as BluetoothProfile.STATE_CONNECTED, and one who sees setMtu expects the negotiated packet size. Neither has anything to do with what happens. The comment on getRssi even explains itself by pointing to getState and setMtu, which is backwards: the clear name leans on the unclear ones.

The field adds to the confusion. It is a ScanResult2 but is called gattDevice, so the accessors read as though the value came from a GATT connection. The constructor parameter is called device and is then asked for getDevice(), which makes two different things share one word. Since the field is private and the parameter is passed by position, I can rename both to scanResult without touching any caller. PrepareTask and DeviceFilter both construct the object with a scan result as the sole argument, and they carry on unchanged.

The tempting option is to delete getState and setMtu outright. I can't do that, because BleManager calls getState twice: once to check that the value is below zero, and once to hand it to a success callback as the result data. Removing it would break the build. I know of no caller of setMtu, but the method is public, so somebody may depend on it, and I prefer to treat it the same way.

The other option is to make the names true: getState could return a real connection state and setMtu could store a real MTU. That would be worse. BleManager's check for a negative value only makes sense for a signal strength, and a connection state is never negative, so its branch would silently stop being taken. The right meaning for those callers is the one they already get, and only the name is wrong.

So I keep both older methods as deprecated aliases that delegate to getRssi and setRssi. The Javadoc tag names the replacement and the annotation makes the compiler speak up. I move them to the end of the class, after setAuthorized, so that the main accessors come first and the two leftovers stand together where they can be removed in one go once nothing uses them. The header comment gets a sentence on this, because it is the place that explains what the class bundles.

Take a device whose stored strength is -60. Today getRssi() gives -60 and so does getState(), so BleManager's test for a negative value passes and the callback receives -60. Under the new lines getState() calls getRssi(), which returns scanResult.getRssi(), and the answer is again -60. The branch is taken as before and the callback gets the same data.

The second example shows why the naming matters. Suppose someone trusts the name and calls setMtu(247). Today that writes 247 over the signal strength, after which getRssi() and getState() both return 247, and BleManager's check for a value below zero fails. The new lines keep that result, since setMtu still ends in scanResult.setRssi, but the person writing the call now gets a deprecation warning and a Javadoc note saying that this sets the signal strength. I don't want to turn the call into a no-op or an exception, as that would alter what an existing caller gets.

Delegating through getRssi and setRssi instead of repeating the field access means that the value has exactly one read path and one write path in this class. The one theoretical difference is a subclass that overrides getRssi or setRssi: its version would now also answer getState or setMtu. That is arguably what one would want, and such a subclass probably does not exist, but a quick search is worthwhile.

What callers will notice is the warning. BleManager's two getState calls will each be flagged until they move to getRssi, which is a simple follow-up in that file and safe to do separately. If the build treats deprecation warnings as errors, those calls have to move at the same time; that is a setting I still have to check. Signatures, return types and values stay as they are, so already compiled code keeps linking as well.

A test should pin the equivalence, because that is the promise being made. Build a BleDevice from a ScanResult2, call setRssi(-60) and expect -60 from both getRssi and getState; then call setMtu(-45) and expect -45 from both again. It should also check that the value on the scan result passed to the constructor follows each write, since the strength lives there and not in a copy. ScanRssiTask stores fresh readings through setRssi, so this is the path that matters in daily use.

@@ -4,6 +4,9 @@
  * builds the ConnectRequest from the scanned device. It also hooks that request so the token is
  * dropped on any state other than connected, which makes CommunicationTask authenticate again
  * after a reconnect.
+ *
+ * The signal strength lives on the scan result and is read and written through getRssi and
+ * setRssi. getState and setMtu are misleading older names for the same value, kept for callers.
  */
 package com.didi.openble.session;
 
@@ -20,7 +23,11 @@
  */
 public class BleDevice {
 
-    private final ScanResult2 gattDevice;
+    /**
+     * What the scan reported for this device. It also holds the current signal strength, so
+     * there is no separate field for that here.
+     */
+    private final ScanResult2 scanResult;
     private final ConnectRequest request;
     private DeviceInfo info;
     /**
@@ -33,9 +40,9 @@
      */
     private boolean authorized;
 
-    public BleDevice(final ScanResult2 device) {
-        this.gattDevice = device;
-        this.request = new ConnectRequest(device.getDevice());
+    public BleDevice(final ScanResult2 scanResult) {
+        this.scanResult = scanResult;
+        this.request = new ConnectRequest(scanResult.getDevice());
         // Clears the token on connecting and disconnecting states too, since the test is any state
         // other than STATE_CONNECTED.
         this.request.addCallback(new BleGattCallback() {
@@ -50,23 +57,18 @@
         });
     }
 
-    public int getState() {
-        return gattDevice.getRssi();
-    }
-
-    public void setMtu(int mtu) {
-        gattDevice.setRssi(mtu);
+    /**
+     * The device's signal strength, as currently held by the scan result.
+     */
+    public int getRssi() {
+        return scanResult.getRssi();
     }
 
     /**
-     * The device's signal strength, kept on the scan result as getState and setMtu do.
+     * Replaces the signal strength held by the scan result, for example after a fresh reading.
      */
-    public int getRssi() {
-        return gattDevice.getRssi();
-    }
-
     public void setRssi(int rssi) {
-        gattDevice.setRssi(rssi);
+        scanResult.setRssi(rssi);
     }
 
     public ConnectRequest getRequest() {
@@ -101,4 +103,25 @@
         this.authorized = authorized;
     }
 
+    /**
+     * Returns the signal strength, not a connection state.
+     *
+     * @deprecated the name is misleading, use {@link #getRssi()}. For the connection, see
+     * {@link #isConnected()}.
+     */
+    @Deprecated
+    public int getState() {
+        return getRssi();
+    }
+
+    /**
+     * Sets the signal strength, not the MTU of the connection.
+     *
+     * @deprecated the name is misleading, use {@link #setRssi(int)}.
+     */
+    @Deprecated
+    public void setMtu(int rssi) {
+        setRssi(rssi);
+    }
+
 }
